The list options screen always offers both "Rename list" and "Delete list", whatever list it is opened for. A caller that knows one of these actions makes no sense for a given list, or wants them in another order, has no way to say so; it can only show both and deal with the result. Callers should be able to pass an int array of option codes under the "options" argument to choose which rows appear and in what order. Codes this screen cannot perform, and repeated codes, should be ignored. Without the argument, the screen should look and behave exactly as it does now.

Today `loadMoreOption` fills `listOptions` with two fixed strings, "Rename list" and "Delete list", and notifies the adapter. The adapter then works purely by row index. In `onBindViewHolder`, position 0 gets the rename icon and position 1 gets the delete icon. In the card's click listener, position 0 opens `showRenameDialog` and position 1 opens `showDeleteDialog`. The label comes from `listOptions`, but the icon and the action come from the index. So there is one hard-coded ordering in three places that must stay in step with each other.

That coupling is why the set of rows cannot change. If a caller wanted only deletion, the single row would sit at position 0 and would get the rename icon and open the rename dialog. The screen has no way to express a subset or a different order. Callers can already hand this fragment a "list" argument, so a second optional argument is the natural place for the choice. The option codes `OptionRenameList` and `OptionDeleteList` already exist as public constants. They are also the values reported back through `onActivityResult`, so callers already speak in those codes.

My plan is to make each row carry its option code. Alongside `listOptions` I keep a parallel `listOptionCodes` list. `loadMoreOption` builds both from the requested codes: it reads an int array from the arguments, falls back to rename then delete when there is none, and keeps only codes it knows, skipping any code it has already added. A small helper maps a code to its label and returns null for codes this screen cannot perform. Binding and clicking then switch on the row's code instead of its position, so icon, label and action always agree.

I considered two other designs and rejected both. The first is a pair of boolean arguments such as "hide rename" and "hide delete". That cannot express order, and it grows awkwardly if the unused codes `OptionAddItems` or `OptionMakePrivateList` ever get an implementation here. The second is to keep the positional switches and only reorder the strings. That leaves the three-way coupling in place, and the coupling is the real weakness. A list of codes fits the result protocol this fragment already uses.

The argument key has to be public, because callers put it into the bundle. I add a string constant for "options" next to the option codes, with a comment on what it accepts. I give it a name in the same style as the existing constants. The key value itself is a plain bundle key, so nothing stored or sent to a server depends on it.

Now the edge cases. If the argument is absent, `getIntArray` returns null and the default array of rename then delete applies, so the screen is the same as today. If the key holds something other than an int array, `Bundle.getIntArray` also returns null, and the default applies again. If the arguments bundle itself is null, I skip the lookup and use the default. That matters because `loadMoreOption` runs before the "list" argument is read in `onCreateView`, and that later read already guards against missing arguments in the same way.

Unsupported codes are skipped. `OptionAddItems` and `OptionMakePrivateList` have no label and no action here, so showing them would produce a row that does nothing when tapped. The current comment on `onBindViewHolder` already warns about that kind of dead row. Repeated codes are skipped as well, because two identical rows would confuse the user and add nothing. Order follows the array.

An explicit empty array yields an empty screen. I treat that as the caller's explicit choice and do not silently swap in the defaults. Only a missing argument means "use the defaults".

For example, suppose the arguments carry only the "list" key. Today, and after the change, the screen shows "Rename list" with the rename icon, then "Delete list" with the delete icon. Tapping the first row opens the rename dialog.

Now suppose the arguments carry an int array of {2}, which is `OptionDeleteList`. Today that argument is ignored and both rows appear. After the change there is one row, "Delete list", with the delete icon, and tapping it opens the delete dialog even though it sits at position 0.

With {2, 1, 2, 3} the screen shows "Delete list" then "Rename list". The second 2 is a repeat and 3 is unsupported, so both are dropped.

Several comments become false and need updating: the class header, which says the screen has exactly two actions; the comment in `onBindViewHolder` that says row positions follow a fixed rename-then-delete order; and the javadoc there about positions other than 0 or 1. The comment on the option codes saying only rename and delete are produced here stays true. The comment in `loadMoreOption` about the adapter already being attached also stays true, since the notify call is unchanged. `getItemCount` still returns `listOptions.size()`, and the two lists always have the same length because they are filled together.

Nothing about results changes. `dismissOptionsWithSelectedOption` still receives `OptionRenameList` or `OptionDeleteList` from the same rename and delete paths. The target fragment therefore sees the same result codes and extras. The activity's navigation code only checks whether the current fragment is a `MoreOptionFragment`, so it is unaffected. The dialogs, their caching and the network calls are untouched. The analytics props built in the click listener still read `list.name` before switching, just as before.

A test should pin down four cases: no argument gives two rows in rename-then-delete order; a delete-only array gives one row whose tap opens the delete dialog and whose icon is the delete drawable; an array with unsupported and repeated codes gives only the supported codes, each once and in order; and an empty array gives zero rows. Checking the row count through the adapter's `getItemCount` and the label text is enough to cover ordering. A tap on the first row of a delete-only screen is the case that would have gone wrong under the old positional switches.

@@ -1,6 +1,8 @@
 /*
- * Shows an options screen for a single list with two actions, rename and delete, above a header
- * that displays the list passed in the "list" argument. Each row opens a dialog that is built once
+ * Shows an options screen for a single list with up to two actions, rename and delete, above a
+ * header that displays the list passed in the "list" argument. Both actions are shown by default;
+ * the optional "options" argument chooses which appear and in what order. Each row opens a dialog
+ * that is built once
  * and then cached. Confirming it calls the shared SWNetworkLayer and brackets the request with a
  * loading indicator and the Espresso idling counter; on success it logs an analytics event. The
  * fragment then pops itself and reports the chosen option and the resulting list to its target
@@ -57,8 +59,17 @@
     public static final int OptionDeleteList = 2;
     public static final int OptionMakePrivateList = 3;
 
+    /**
+     * Optional argument key: an int array of option codes choosing which rows appear and in what
+     * order. Only OptionRenameList and OptionDeleteList are supported here; other codes and
+     * repeated codes are skipped. Without it, both rows are shown, rename first.
+     */
+    public static final String ArgumentOptions = "options";
+
 
     private ArrayList<String> listOptions;
+    // Option code of each row, kept in step with listOptions.
+    private ArrayList<Integer> listOptionCodes;
     private ListShareInformationView listShareInformationView;
 
     private RecyclerView recyclerView;
@@ -118,12 +129,43 @@
 
     private void loadMoreOption() {
         this.listOptions = new ArrayList<>();
-        this.listOptions.add("Rename list");
-        this.listOptions.add("Delete list");
+        this.listOptionCodes = new ArrayList<>();
+
+        int[] requestedOptions = null;
+        if (getArguments() != null) {
+            requestedOptions = getArguments().getIntArray(ArgumentOptions);
+        }
+
+        if (requestedOptions == null) {
+            requestedOptions = new int[] { OptionRenameList, OptionDeleteList };
+        }
+
+        // Unsupported codes and repeats are skipped so every row has a label, an icon and an action.
+        for (int option : requestedOptions) {
+            String label = labelForOption(option);
+            if (label != null && !this.listOptionCodes.contains(option)) {
+                this.listOptions.add(label);
+                this.listOptionCodes.add(option);
+            }
+        }
 
         // This works only because the adapter was attached to recyclerView beforehand; without
         // that, getAdapter would return null here.
         this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row label for an option this screen can perform, or null for any other code.
+     */
+    private String labelForOption(int option) {
+        switch (option) {
+            case OptionRenameList:
+                return "Rename list";
+            case OptionDeleteList:
+                return "Delete list";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -405,22 +447,23 @@
         }
 
         /**
-         * Binds the label and the icon by position and wires a tap to the matching dialog; any
-         * position other than 0 or 1 would get a label but no icon and no action.
+         * Binds the label and the icon from the row's option code and wires a tap to the matching
+         * dialog, so rows may appear in any order chosen by the options argument.
          */
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
             String myListItem = listOptions.get(position);
+            final int option = listOptionCodes.get(position);
 
             holder.shareIntentName.setText(myListItem);
 
-            // Row positions follow the order of listOptions: rename, then delete
-            switch (position) {
-                case 0: {
+            // The icon follows the option code, not the row position
+            switch (option) {
+                case OptionRenameList: {
                     holder.thumbnailImage.setImageResource(R.drawable.rename_list);
                 } break;
 
-                case 1: {
+                case OptionDeleteList: {
                     holder.thumbnailImage.setImageResource(R.drawable.delete_list);
 
                 } break;
@@ -438,12 +481,12 @@
                     }
 
 
-                    switch (position) {
-                        case 0: {
+                    switch (option) {
+                        case OptionRenameList: {
                             showRenameDialog();
                         } break;
 
-                        case 1: {
+                        case OptionDeleteList: {
                             showDeleteDialog();
                         } break;
                     }
